The activity test is one long method that runs broadcasts, a new intent, an activity result, background reporting and destroy in sequence on a single activity. An early failure hides every later check. State also leaks between steps: the cleared home listener, the paused Unity flag and the screen-off flag all carry forward. Each behaviour should be checked on its own freshly set-up activity with the same listeners. The gaps this exposes should be closed: restoring a home listener, a repeated new intent, and proof that the extension receiver worked before destroy.

Today everything happens inside callbacksReachListenersAndUnity. It builds the activity with Robolectric.buildActivity(...).setup(), registers the Java listeners and the two Unity listeners, and discards startup noise with take(). It then walks through broadcasts, a new intent, an activity result, a pause and stop with the screen on and off, and finally destroy. The take() helper keeps assertions from seeing each other's output. It cannot isolate the activity's own state, though, and it cannot keep one failing assertion from aborting everything after it.

Several of those steps quietly depend on what came before. The broadcast section ends with the home listener set to null, and nothing puts it back. The background section calls UnityOnPaused(false) and later reports the screen off, and both stay that way until destroy. If the home section fails, nobody learns whether activity results or new intents still work. The header comment says every assertion sees only what the step just before it produced. That holds for the event list, but it is misleading about the activity itself.

The plan is to move the shared construction into a @Before method, setUp. It builds the activity, keeps the controller and the activity in fields, registers exactly the listeners the old method registered, and calls take() once. The former sections then become separate @Test methods that use those fields. The extension action array is the same for every test, so it becomes a static final field named EXTENSION, and the broadcast and destroy tests both read from it. This needs an import of org.junit.Before. The class-level comment also changes to say that each test starts from a fresh activity.

I considered keeping one method and resetting state between sections, for example by re-registering the home listener or rebuilding the controller halfway. That would repeat setup code inside the method, and it still would not stop one failed assert from hiding the rest. JUnit already gives a fresh instance and a @Before hook per test. Robolectric also resets the application and its registered receivers between tests, so separate methods are the natural fit.

One place keeps its coupling on purpose. The screen-off check only means something after the screen-on stop has been observed with UnityOnPaused(false) in effect. If I split it into its own test, I would be guessing whether a fresh activity that has never reported background behaves the same way. So the background test keeps the original order: it sets UnityOnPaused(false), calls pause().stop() and expects "background" followed by "Scene.OnBackground(EnterBackground)". It then marks the screen off, runs start().resume().pause().stop() and expects an empty list.

The broadcast test keeps its existing assertions unchanged and gains one more step. After the home listener is cleared, a close-dialogs broadcast yields a list holding only Intent.ACTION_CLOSE_SYSTEM_DIALOGS. That is the fall-through to the extension receiver, and it is already checked. What is not checked is that the fall-through depends on the listener being absent rather than on some one-way switch. So the test registers a home listener again and broadcasts close-dialogs once more. Under the present lines this case simply does not exist. Under the new lines the expected result is exactly ["home"], with no extension entry, which matches the first broadcast step where close-dialogs produced "home" and not its action string.

The new-intent test sends "again" twice. Each time it expects "newIntent" followed by "Scene.OnNewIntent(onNewIntent)". The second delivery catches an activity that notifies only once, or that drops the Unity listener after the first call. The listener order in the expectation still follows the take() convention: direct events come first and Unity log messages are appended after them.

The activity-result test is a straight move. It starts an activity for result with request code 7, feeds back RESULT_OK with a "picked" intent and expects "7:-1:picked". Nothing in it depended on earlier steps, so its expectation carries over unchanged.

The destroy check has the weakest form today. After controller.destroy(), broadcasting the first extension action is expected to produce nothing. An empty list would pass just as well if the extension receiver had never been registered. In the old method that is covered indirectly by the earlier broadcast section, but a standalone test loses that cover. So the destroy test first broadcasts EXTENSION[0], which is "svr.intent.action_extension", and expects exactly that string back. Only then does it destroy the activity and expect an empty list. The before-and-after pair makes the empty result a statement about destroy.

The edge cases are mostly about the shared fields. controller and a are plain instance fields assigned in setUp. JUnit creates a new test class instance per method, so they never see a previous test's activity. events is still final and starts empty per instance. EXTENSION is static and final, but it is only read, never written, so sharing it is harmless. The destroy test is the only one that destroys the controller. The others leave their activity resumed or stopped, which Robolectric tears down with the application.

Nothing outside the test class depends on its method names. Replacing the single method name with several new ones changes no caller. No existing assertion is dropped or loosened: every assertEquals in the old method appears in one of the new methods with the same expected list. The only new assertions are the re-registered home listener, the second new intent and the pre-destroy broadcast, and they add coverage rather than replacing any.

A failure now points at a named behaviour, such as broadcasts, new intent, activity result, background or destroy. It no longer points at a line number somewhere in one long method. The split also makes the dependencies that remain explicit, since the screen-off case visibly sits right after the screen-on stop it relies on.

@@ -3,7 +3,9 @@
  * changes, and checks which Java listeners and Unity messages each one triggers. Java listeners
  * append to events directly, while Unity messages are collected from log entries tagged "Unity"
  * when take() runs. Each take() clears both sources, so every assertion sees only what the step
- * just before it produced.
+ * just before it produced. Every test starts from a freshly set-up activity with the same
+ * listeners, so a failing step does not hide the others and no activity state carries over from
+ * one test to the next.
  */
 package com.welritor.vr.common;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WELRITORActivityTest {
 
+    private static final String[] EXTENSION = {"svr.intent.action_extension", "com.welritor.control.server.play_command",
+        "com.welritor.control.server.pause_command", "com.welritor.control.server.stop_command",
+        "com.welritor.control.server.seekps_command"};
+
     private final List<String> events = new ArrayList<>();
+    private ActivityController<WELRITORActivity> controller;
+    private WELRITORActivity a;
 
     /**
      * Unity messages are appended after the direct events, so expected lists put listener entries
@@ -54,10 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callbacksReachListenersAndUnity() {
-        ActivityController<WELRITORActivity> controller = Robolectric.buildActivity(WELRITORActivity.class).setup();
-        WELRITORActivity a = controller.get();
+    /**
+     * Builds a fresh activity for every test and registers a Java listener for each callback and a
+     * Unity listener for the new intent and background callbacks.
+     */
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(WELRITORActivity.class).setup();
+        a = controller.get();
         a.setOnDeviceHomeListener(() -> events.add("home"));
         a.setOnExtensionBroadcastReceiver(i -> events.add(i.getAction()));
         a.setOnNewIntentListener("Scene", "OnNewIntent");
@@ -67,15 +80,15 @@
         a.setOnActivityResultListener((request, result, data) -> events.add(request + ":" + result + ":" + data.getAction()));
         // Discards anything produced during setup and listener registration.
         take();
+    }
 
-        String[] extension = {"svr.intent.action_extension", "com.welritor.control.server.play_command",
-            "com.welritor.control.server.pause_command", "com.welritor.control.server.stop_command",
-            "com.welritor.control.server.seekps_command"};
+    @Test
+    public void broadcastsReachHomeAndExtensionListeners() {
         // The close-dialogs action reaches the home listener, the other svr action reaches
         // nothing, and each extension action is passed on unchanged.
         broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "svr.intent.action_other");
-        broadcast(extension);
-        List<String> expected = new ArrayList<>(Arrays.asList(extension));
+        broadcast(EXTENSION);
+        List<String> expected = new ArrayList<>(Arrays.asList(EXTENSION));
         expected.add(0, "home");
         assertEquals(expected, take());
         a.setOnDeviceHomeListener(null);
@@ -83,14 +96,32 @@
         broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         assertEquals(Arrays.asList(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), take());
 
+        // Registering a home listener again takes the close-dialogs action back from the extension
+        // receiver.
+        a.setOnDeviceHomeListener(() -> events.add("home"));
+        broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        assertEquals(Arrays.asList("home"), take());
+    }
+
+    @Test
+    public void newIntentReachesListenerAndUnity() {
         controller.newIntent(new Intent("again"));
         assertEquals(Arrays.asList("newIntent", "Scene.OnNewIntent(onNewIntent)"), take());
+        // A second intent is delivered the same way, so delivery does not stop after the first.
+        controller.newIntent(new Intent("again"));
+        assertEquals(Arrays.asList("newIntent", "Scene.OnNewIntent(onNewIntent)"), take());
+    }
 
+    @Test
+    public void activityResultReachesListener() {
         a.startActivityForResult(new Intent("pick"), 7);
         shadowOf(a).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent("picked"));
         // RESULT_OK is -1, so request code, result and data action read 7:-1:picked.
         assertEquals(Arrays.asList("7:-1:picked"), take());
+    }
 
+    @Test
+    public void stopReportsBackgroundOnlyWhileScreenIsOn() {
         a.UnityOnPaused(false);
         controller.pause().stop();
         // On stop, both background listeners fire: the Java one and then, from the log, the Unity
@@ -100,9 +131,17 @@
         // With the screen reported off, a further pause and stop produce no background event.
         controller.start().resume().pause().stop();
         assertEquals(Arrays.asList(), take());
+    }
+
+    @Test
+    public void destroyDetachesExtensionReceiver() {
+        // Before destroy, the extension broadcast still arrives, so the empty result below comes
+        // from destroy itself.
+        broadcast(EXTENSION[0]);
+        assertEquals(Arrays.asList(EXTENSION[0]), take());
 
         controller.destroy();
-        broadcast(extension[0]);
+        broadcast(EXTENSION[0]);
         // After destroy, the extension broadcast no longer reaches any listener.
         assertEquals(Arrays.asList(), take());
     }
